Clients often need every system parameter of one group, for example to fill a lookup list, but the home interface only offers three ways in: a single parameter by group and code, a single parameter by id, or every parameter in the data source. To get one group's parameters today, a client must call `selectAll` and throw most of the result away, or call the group-and-code finder once per code it already knows. Add a way to ask the home for all parameters of one group. It should behave predictably for unknown groups and for blank input, and the existing lookups should point readers to it.

The interface is the remote home for the SystemParam entity. Apart from `create` and `checkLogin`, it offers four lookups. `findByPrimaryKey` and `findById` return a single entity. `findByGroupAndCode` returns the single parameter with a given group and code. `selectAll` returns a `List` holding every parameter in the data source. The code itself shows that parameters are organised by group: the group is half of the natural lookup key. Yet nothing returns the members of one group. That is the gap.

The application state code on the client side already shows the pattern this forces. It calls `selectAll(dataSource)` in more than one place and calls `findByGroupAndCode` for single values. A client that wants, say, every currency parameter must fetch the whole table over RMI and filter it locally. The only alternative is to know every code in advance and make one remote call per code. Both are wasteful, and the first also duplicates filtering logic in every caller.

I want a home method that takes a data source and a group and returns a `List`, just as `selectAll` does. It should be named to match `selectAll`, so `selectByGroup(String dataSource, String group)`. It should throw the same `EASException` and `RemoteException` pair. I am keeping it a `select` home method rather than a `find` finder. A multi-object finder would return a `Collection` of remote `SystemParam` references, one stub per row, which is heavier than the list `selectAll` already hands back. Callers would also have to treat its elements differently from the elements they already get from `selectAll`. Matching `selectAll` means a caller can switch from "select everything and filter" to "select the group" without changing how it reads the elements. I say that in the documentation rather than naming an element type, because the interface does not pin down what `selectAll` puts in its list.

The edge cases need to be part of the contract, because this is an interface and the bean has to honour it. A group with no parameters is a normal answer, not a failure, so the method returns an empty list and never `null`. That differs from `findByGroupAndCode`, which declares `ObjectNotFoundException` for a missing single row. A list has a natural empty value, and callers iterating it should not need a try block. A `null` or empty group is almost certainly a caller bug, and silently returning nothing would hide it, so the contract is to throw `EASException` in that case. The group is compared exactly as given, with no trimming or case folding, so the result agrees with what `findByGroupAndCode` sees for the same group string. I also fix the order as ascending by code. A lookup list built from the result then comes out stable rather than in whatever order the database returns.

Here is an example with a data source holding 200 parameters, three of them in a group "CURRENCY". Today a client wanting that group calls `selectAll` and receives 200 elements, then discards 197. Under the new contract, `selectByGroup(ds, "CURRENCY")` returns exactly those three, sorted by code. For a group "NOSUCHGROUP" it returns an empty list. `selectByGroup(ds, "")` throws `EASException` instead of returning an empty list that would look like a real answer.

The documentation needs to guide people to the new method, because the existing methods are where they will look first. The class comment gets a short paragraph listing the lookup choices: single parameter by id or by group and code, one group, or everything. The `selectAll` comment gains a sentence saying it spans all groups and pointing to the per-group method instead of client-side filtering. The `findByGroupAndCode` comment gains a `@see` to it. None of these comments become false. They only gain cross-references, and the declarations of the existing methods stay exactly as they are.

Everything existing callers do still compiles and behaves the same. The lookup through the `JNDI_NAME` value is untouched. `findByGroupAndCode`, `findById` and `selectAll` keep their signatures and exceptions. The change is additive to the interface. What else has to change lies outside this file. The bean class probably implements `selectAll` as an EJB home business method, so it will need a matching home method for `selectByGroup`, presumably running the same query as `selectAll` with a group condition and an order by code. The container will likely refuse to deploy the bean until that exists. That still has to be checked against the bean and its deployment descriptor.

A test against the deployed home should cover the following. A group with several parameters returns exactly those, and none from other groups. The elements come back in ascending code order. An unknown group yields an empty, non-null list. A `null` and an empty group each raise `EASException`. A consistency check is also worth having: for each element of `selectByGroup(ds, g)`, the parameter found by `findByGroupAndCode(ds, g, code)` matches it. That check ties the new method to the existing single-row lookup.

I am deliberately not adding a method to list the distinct groups, or paging. Nothing in these lines asks for them, and the per-group list is small enough that returning it whole, like `selectAll`, fits the existing style.

@@ -16,6 +16,11 @@
  * generated at server side by the container, which allow client containers to interact with beans
  * developed by the application programmers. So, it works as a frontier between client and server
  * sides from the EJB point of view.</p>
+ * <p><b>Lookups.</b> A single parameter is found by its id with
+ * {@link #findById(String, long)} or by its group and code with
+ * {@link #findByGroupAndCode(String, String, String)}. All the parameters of one group are
+ * listed with {@link #selectByGroup(String, String)}, and every parameter of the data source
+ * with {@link #selectAll(String)}.</p>
  * 
  * @see		com.norvono.systemparam.SystemParam
  *
@@ -50,7 +55,9 @@
         throws EASException, ObjectNotFoundException, FinderException, RemoteException;
 
     /**
-     * Finds a collection of SystemParam Entities in the database.
+     * Finds a collection of SystemParam Entities in the database, across all groups.
+     * To list the parameters of a single group, use {@link #selectByGroup(String, String)}
+     * rather than filtering this list on the client.
      *
      * @param dataSource	the name of the data source
      *
@@ -81,6 +88,32 @@
      * @param code    A String object with the code.
      * 
      * @return The system parameter with the specified group and code.
+     *
+     * @see #selectByGroup(String, String)
      */
     public SystemParam findByGroupAndCode(String dataSource, String group, String code) throws EASException, javax.ejb.ObjectNotFoundException, javax.ejb.FinderException, java.rmi.RemoteException;
+
+    /**
+     * <p>Finds all the system parameters that belong to one group.</p>
+     * <p>Use this method when a screen or a process needs every parameter of a group, such as
+     * the entries of a lookup list, instead of calling {@link #selectAll(String)} and discarding
+     * the parameters of other groups on the client, or calling
+     * {@link #findByGroupAndCode(String, String, String)} once per code.</p>
+     * <p>The group is compared exactly as given; no trimming or case folding is applied, so the
+     * result agrees with what {@link #findByGroupAndCode(String, String, String)} finds for the
+     * same group.</p>
+     * <p>A group without parameters is not an error: the returned list is then empty, never
+     * <code>null</code>. The elements are of the same kind as the elements returned by
+     * {@link #selectAll(String)}, ordered by code in ascending order.</p>
+     *
+     * @param dataSource	the name of the data source
+     * @param group		A String object with the group to list.
+     *
+     * @return				The parameters of the group; an empty list when it has none.
+     *
+     * @throws EASException		if the group is <code>null</code> or empty, or if the
+     *							parameters cannot be read from the data source.
+     * @throws RemoteException	if the call to the container fails.
+     */
+    public List selectByGroup(String dataSource, String group) throws com.norvono.lang.EASException, java.rmi.RemoteException;
 }
